The deal tests can only reach a deal that lies at or below the place where the My Deals list currently stands. Once the list has been scrolled, a deal further up is never found, and the test fails as if the deal were not offered. Tapping a deal, fully or partly shown, should work wherever the list stands, so that one test can take several deals in any order from the same list. Deals below the current place must be reached as today, and a title that is nowhere in the list must still fail. The partly shown tap should also wait when the list is not up yet, as the ordinary tap does.

Both ways of tapping a deal begin with the same wait: if the title is shown, stop, otherwise scroll the list by half its height and look again. The amount is always positive, so the search only ever goes down. That is enough for a list that has just opened at its top, which is probably how most tests meet it, but it builds an assumption about the starting place into a helper that claims to scroll to the row with the title.

The assumption breaks as soon as a test takes a second deal from a list that an earlier tap has moved. If the second deal sits above the first, the wait pushes against the bottom end until it gives up, and the assertion fails with nothing to show that the row was simply in the other direction. A test author then has to order the deals as the list does, or open My Deals again for each one.

Say the list is 800 pixels high over 2000 pixels of rows, so it can stand anywhere from 0 to 1200, and the wanted row spans 100 to 300. With the list at 1200, the present loop asks for another 400 down on every turn and stays at 1200, so the row never appears. With the search able to turn round, the list sees that it cannot go further down, and moves to 800, then 400, then 0, where the row is in view and the wait ends.

For a row below the current place nothing should differ. With the same list at 0 and a row from 900 to 1100, the first turn moves to 400 and the next look finds the row, both now and afterwards. So I keep down as the first direction and keep the step of half a height, which also means that no row is jumped over between two looks.

The simplest alternative is to send the list to its top before searching. I don't want that: it would move the list even when the deal is already on screen, and tapDealPartlyShown is meant to act as a user who taps what is in front of them. Turning at the end leaves a list alone when the title shows, and asks the RecyclerView itself, through canScrollVertically, whether there is anywhere left to go.

The two loops also differ in one detail. tapDeal tolerates a list that is not there yet, while tapDealPartlyShown calls scrollBy on whatever the lookup returns and would throw a null pointer exception. Since both need the same search, I put it in one private method that keeps the tolerant form. The partly shown tap then waits for the list as well, which is the only other difference a caller could notice.

The direction has to survive from one look to the next inside the lambda, so it lives in a one-element array. An empty list can go neither way, so the direction flips on each turn, but that does no harm: when rows arrive with the list at its top and the direction pointing up, the next turn sees that it cannot go up and starts down. A title that is nowhere sends the list back and forth until waitFor gives up, and the assertion still fails. The comment on openDeal says that it scrolls down to the row, which stops being true, so it has to change too.

The signatures stay as they are, so the calendar test's tapDeal and the bundle test's tapDealPartlyShown need no change. A test worth having opens a deal near the end of the list and then taps one near the top from the same list. It should also be checked that a row found on the way up, cut off at the list's top edge, is brought fully into view before the tap, because that approach has probably been rare until now.

@@ -183,18 +183,9 @@
         }
     }
 
-    /** Scrolls the deals list to the row with the title and taps it. */
+    /** Scrolls the deals list, wherever it stands, to the row with the title and taps it. */
     public static void tapDeal(MyDealsListActivity deals, String title) {
-        assertTrue(DealsTestKit.waitFor(() -> {
-            if (DealsTestKit.shownText(deals, title) != null) {
-                return true;
-            }
-            RecyclerView list = list(deals.getWindow().getDecorView());
-            if (list != null) {
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-            return false;
-        }));
+        scrollToDeal(deals, title);
 
         View row = row(deals, title);
         // the whole row brought into the list's view, as a finger scrolls it
@@ -214,13 +205,7 @@
      * scrolling it into view.
      */
     public static void tapDealPartlyShown(MyDealsListActivity deals, String title) {
-        assertTrue(DealsTestKit.waitFor(() -> {
-            if (DealsTestKit.shownText(deals, title) != null) {
-                return true;
-            }
-            list(deals.getWindow().getDecorView()).scrollBy(0, list(deals.getWindow().getDecorView()).getHeight() / 2);
-            return false;
-        }));
+        scrollToDeal(deals, title);
         View row = row(deals, title);
         RecyclerView list = (RecyclerView) row.getParent();
         list.scrollBy(0, row.getBottom() - list.getHeight() - row.getHeight() / 3);
@@ -232,6 +217,28 @@
         DealsTestKit.tapAt(shown, shown.getWidth() / 2f, (shown.getRootView().getHeight() - at[1]) / 2f);
     }
 
+    /**
+     * Scrolls the deals list by half its height at a time until the title shows: down first, and
+     * back the other way at the list's end, so a deal above the list's present place is found too.
+     */
+    private static void scrollToDeal(MyDealsListActivity deals, String title) {
+        // 1 down, -1 up
+        int[] direction = {1};
+        assertTrue(DealsTestKit.waitFor(() -> {
+            if (DealsTestKit.shownText(deals, title) != null) {
+                return true;
+            }
+            RecyclerView list = list(deals.getWindow().getDecorView());
+            if (list != null) {
+                if (!list.canScrollVertically(direction[0])) {
+                    direction[0] = -direction[0];
+                }
+                list.scrollBy(0, direction[0] * list.getHeight() / 2);
+            }
+            return false;
+        }));
+    }
+
     /** The list's row that shows the title. */
     private static View row(MyDealsListActivity deals, String title) {
         View row = DealsTestKit.shownText(deals, title);
@@ -241,7 +248,7 @@
         return row;
     }
 
-    /** Scrolls the list down to the deal's row, taps it and opens the page the list starts for it. */
+    /** Scrolls the list to the deal's row, up or down, taps it and opens the page the list starts for it. */
     public static <T extends Activity> T openDeal(MyDealsListActivity deals, String title, Class<T> pageClass) {
         tapDeal(deals, title);
         // a product whose templates come from the server opens once they are fetched
